A colour band in ResultColorRange can hold only one numeric interval, so one colour cannot cover, say, both the low and the high grades. A text such as "[1-3>;[8-10]" silently ends up matching no number. Let setNumberRange accept several bracketed intervals separated by ';', ignoring empty pieces and spaces around a piece, with a number matching when any interval contains it. Single-interval texts must give the same results on a new object. Each call should define the whole range, with an unreadable bound counting as 0 and an unknown bracket as exclusive, instead of inheriting from an earlier call.

The numeric side of this class is four fields: min, max and a flag for whether each end is inclusive. isInRange compares a value against exactly those four. So one object describes one contiguous stretch of numbers, and a configuration that wants the same colour for two separate stretches has no way to say so in a single range text.

What happens if somebody tries is worse than a clear refusal. Take "[1-3>;[8-10]". The present parser looks at the first character, "[", and the last, "]", and is satisfied with both. It cuts at the first '-', so the lower text is "1" and the upper text is "3>;[8-10". parseFloatWithComma probably returns null for that upper text, and then max keeps its previous value, which is 0 on a new object.

The result is an interval from 1 to 0 with both ends inclusive. Asking it about "9" evaluates 9 >= 1, which holds, and 9 <= 0, which does not, so the answer is false. The same goes for "2", and for every other number. Nothing is reported, because both brackets were fine and an unparsed bound is simply skipped.

The natural model is a list of intervals, each carrying the four values that are now loose fields. I move the comparison, unchanged, into a small private nested class and let isInRange ask each interval in turn, answering true at the first one that contains the value. An empty list means no number is in range, which is also what the present starting values of 0 and 0 with exclusive ends amount to.

For the separator I want a character that cannot be confused with what already appears in a range. The comma is out, since bounds such as "5,5" use it as a decimal sign. The '-' is already the split between the two bounds. Putting intervals back to back without any separator would be possible, but then a missing bracket becomes hard to attribute to one interval. A ';' is easy to read in a configuration text and has no meaning in the present syntax.

An alternative is to leave this class alone and have the configuration create one object per interval, all with the same colour. That repeats the colour and the accepted strings for each stretch, and it pushes a limitation of this parser onto whoever writes the configuration. Another is a second method that adds an interval, but ConfigProviderResults hands one range string to setNumberRange, so widening what that string may contain reaches the existing caller without any change there.

The parsing of a single interval can stay almost as it is. I give it its own private method that takes one trimmed piece and returns an interval, and setNumberRange becomes the loop that splits the text and collects the results. The bracket checks, the reports to ErrorReporter and their message texts carry over, and each piece now gets its own check, so a bad bracket in the middle of the text is noticed too.

The awkward point is the rule that an unknown bracket or an unparsed bound keeps its previous value. With a list there is no sensible previous value: the second interval of this call has no obvious counterpart in the last one. Even with a single interval the rule is doubtful. After "[5-10]", a call with "[x-8]" on the same object probably leaves min at 5 and sets max to 8, a mixture of two texts that nobody wrote.

So each interval starts from fixed values instead: 0 for a bound that does not parse and exclusive for an end whose bracket is unknown. Those are exactly the starting values of a new object today, so the first call gives the same outcome as before for a single interval. ConfigProviderResults creates a new ResultColorRange and sets the range on it, so I expect it to see no difference. Only reusing an object with a partly unreadable text behaves differently, and there the new result depends on the text alone.

Spaces and empty pieces need a decision. People will write a space after the ';', so I trim each piece before looking at its brackets. That also means a lone interval with a stray space at either end now works, where today the space is taken for the bracket and reported. Empty pieces, as in a doubled ';' or a trailing one, are skipped, because a slip of punctuation should not spoil the other intervals.

A completely empty text is a different matter. Today substring(0, 1) on it throws, and I do not want this work to hide that. Splitting an empty string on ';' yields one empty piece, and I skip empty pieces only when there is more than one, so the empty text still reaches the same substring call and still throws. A text of nothing but separators yields no intervals and matches no number.

A piece without any '-' also throws, since the index of the separator is -1 and the substring call rejects it. That is how a single such text behaves now, and I keep it for every piece. Because the intervals are collected in a local list and stored only at the end, a failure halfway leaves the object with the range it had, not with a partial one. Negative bounds stay out of scope: the first '-' remains the separator inside each piece.

With the new lines, "[1-3>;[8-10]" becomes two intervals. For "9", the first says no because 9 < 3 fails, and the second says yes because 9 lies between 8 and 10. For "3", the first says no since its upper end is exclusive, and the second says no since 3 is below 8. A single text such as "[5,5-10]" gives one interval from 5.5 to 10 with both ends inclusive, assuming the helper reads the comma as its name says, so "10" matches and "5.4" does not, just as ResultColorRangeTest expects.

Further tests should pin the two-interval case at its edges: "1", "8" and "10" match, "3" and "7,9" do not. They should cover a space after the separator, a trailing ';' and a doubled one. One test should call setNumberRange twice on the same object and check that nothing of the first range survives, including with an unreadable bound in the second text. Another should confirm that an empty text still throws and that the earlier range remains usable after it.

@@ -1,7 +1,7 @@
 /*
- * Decides whether a result value falls in a configured band. Numeric values are tested against a
- * min-max interval whose ends are each inclusive or exclusive. Any other value is compared
- * case-insensitively to a list of accepted result strings. setNumberRange sets the interval by
+ * Decides whether a result value falls in a configured band. Numeric values are tested against one
+ * or more min-max intervals whose ends are each inclusive or exclusive. Any other value is compared
+ * case-insensitively to a list of accepted result strings. setNumberRange sets the intervals by
  * parsing a bracketed text, and setValidResults sets the accepted strings. INSTANCE supplies the
  * default color from resources.
  */
@@ -20,21 +20,17 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ResultColorRange {
 
     public static final ColorRangeDefaults INSTANCE = new ColorRangeDefaults(null);
 
     /**
-     * min and max start at 0 with both ends exclusive, so before setNumberRange no number is in
-     * range.
+     * Empty by default, so before setNumberRange no number is in range.
      */
-    private float max;
-
-    private boolean maxInclusive;
-
-    private float min;
-
-    private boolean minInclusive;
+    private List<NumberInterval> intervals = new ArrayList<>();
 
     private int sortOrder;
 
@@ -53,11 +49,16 @@
     }
 
     private final boolean isInRange(float value) {
-        // Example for [5.5-10>: 5.5 and 9.99 are in range, and 10 is not.
-        return (this.minInclusive ? value >= this.min : value > this.min) && (this.maxInclusive ? value <= this.max : value < this.max);
+        // One interval that contains the value is enough.
+        for (NumberInterval interval : this.intervals) {
+            if (interval.contains(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
-    // Numeric values (with ',' or '.' as decimal separator) are checked against the range, others against the valid results
+    // Numeric values (with ',' or '.' as decimal separator) are checked against the intervals, others against the valid results
     public final boolean matches(String value) {
         if (value == null || value.length() == 0) {
             return false;
@@ -70,9 +71,27 @@
         return isInRange(Float.parseFloat(strReplace));
     }
 
-    // Parses a range like "[min-max>", where '[' and ']' are inclusive bounds and '<' and '>' exclusive ones
+    // Parses one or more intervals separated by ';', like "[1-3>;[8-10]", and replaces the current ones
     public final void setNumberRange(String numberRange) {
         Intrinsics.checkNotNullParameter(numberRange, "numberRange");
+        // Stored only at the end, so a text that makes parsing throw leaves the current intervals.
+        List<NumberInterval> parsedIntervals = new ArrayList<>();
+        String[] parts = numberRange.split(";");
+        for (String part : parts) {
+            String interval = part.trim();
+            // Empty pieces between separators are skipped; an entirely empty text still throws.
+            if (interval.length() == 0 && parts.length > 1) {
+                continue;
+            }
+            parsedIntervals.add(parseInterval(interval));
+        }
+        this.intervals = parsedIntervals;
+    }
+
+    // Parses an interval like "[min-max>", where '[' and ']' are inclusive bounds and '<' and '>' exclusive ones
+    private final NumberInterval parseInterval(String numberRange) {
+        boolean minInclusive = false;
+        boolean maxInclusive = false;
         // Expects a '-' after the first character. The lower bound is the text between the first
         // character and the first '-', and the upper bound is the text between that '-' and the
         // last character.
@@ -81,31 +100,28 @@
         String strSubstring2 = numberRange.substring(numberRange.length() - 1);
         Intrinsics.checkNotNullExpressionValue(strSubstring2, "this as java.lang.String).substring(startIndex)");
         if (!Intrinsics.areEqual(strSubstring, "[") && !Intrinsics.areEqual(strSubstring, "<")) {
-            // An unknown opening character is reported but does not stop parsing; minInclusive
-            // then keeps its previous value.
+            // An unknown opening character is reported but does not stop parsing; the lower end
+            // is then exclusive.
             ErrorReporter.recordException("ResultColorRange_setNumberRange() - firstCharacter equals [ or < firstCharacter: " + strSubstring, new NumberFormatException());
         } else {
-            this.minInclusive = Intrinsics.areEqual(strSubstring, "[");
+            minInclusive = Intrinsics.areEqual(strSubstring, "[");
         }
         if (!Intrinsics.areEqual(strSubstring2, ">") && !Intrinsics.areEqual(strSubstring2, "]")) {
-            // The same holds for the closing character and maxInclusive.
+            // The same holds for the closing character and the upper end.
             ErrorReporter.recordException("ResultColorRange_setNumberRange() - lastCharacter equals > or ] lastCharacter: " + strSubstring2, new NumberFormatException());
         } else {
-            this.maxInclusive = Intrinsics.areEqual(strSubstring2, "]");
+            maxInclusive = Intrinsics.areEqual(strSubstring2, "]");
         }
         String strSubstring3 = numberRange.substring(1, StringsKt.indexOf(numberRange, '-', 0, false));
         Intrinsics.checkNotNullExpressionValue(strSubstring3, "this as java.lang.String\u2026ing(startIndex, endIndex)");
         String strSubstring4 = numberRange.substring(StringsKt.indexOf(numberRange, '-', 0, false) + 1, numberRange.length() - 1);
         Intrinsics.checkNotNullExpressionValue(strSubstring4, "this as java.lang.String\u2026ing(startIndex, endIndex)");
         Number fNumber = TextValidationKt.parseFloatWithComma(strSubstring3);
-        // A bound that doesn't parse keeps its previous value.
-        if (fNumber != null) {
-            this.min = fNumber.floatValue();
-        }
+        // A bound that doesn't parse counts as 0.
+        float min = fNumber != null ? fNumber.floatValue() : 0.0f;
         Number fNumber2 = TextValidationKt.parseFloatWithComma(strSubstring4);
-        if (fNumber2 != null) {
-            this.max = fNumber2.floatValue();
-        }
+        float max = fNumber2 != null ? fNumber2.floatValue() : 0.0f;
+        return new NumberInterval(min, minInclusive, max, maxInclusive);
     }
 
     public final int getSortOrder() {
@@ -119,6 +135,26 @@
     public final void setValidResults(String[] validResults) {
         Intrinsics.checkNotNullParameter(validResults, "validResults");
         this.validResults = validResults;
+    }
+
+    // A min-max interval whose ends are each inclusive or exclusive
+    private static final class NumberInterval {
+        private final float min;
+        private final boolean minInclusive;
+        private final float max;
+        private final boolean maxInclusive;
+
+        NumberInterval(float min, boolean minInclusive, float max, boolean maxInclusive) {
+            this.min = min;
+            this.minInclusive = minInclusive;
+            this.max = max;
+            this.maxInclusive = maxInclusive;
+        }
+
+        boolean contains(float value) {
+            // Example for [5.5-10>: 5.5 and 9.99 are in range, and 10 is not.
+            return (this.minInclusive ? value >= this.min : value > this.min) && (this.maxInclusive ? value <= this.max : value < this.max);
+        }
     }
 
     public static final class ColorRangeDefaults {
